On pad devices the sheet dialog is meant to show its content without margins, but some margins survive. They are cleared only when the content view sits in a `CoordinatorLayout`, although the width is changed for any parent. Even there, margins declared as start and end are left in place and can return as left or right margins when the layout direction is resolved, for example in a right-to-left locale. On pads, the content should end up with no margin on any side, whatever margin-supporting parent holds it and whatever the layout direction. Other devices should behave as before.

The class comment says that on pad devices the dialog clears its content view's margins, and the class is named for that. The code in the `isPad()` branch does less. It tests whether the view's params are `CoordinatorLayout.LayoutParams`, and only then casts them to `ViewGroup.MarginLayoutParams` and writes zero to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. The comment above the check admits the mismatch: the margins depend on the parent type, while the width is changed for any type of params. There are two separate gaps here, and both leave a visible margin on a dialog that promises none.

The first gap is the type check. All four fields that the branch writes belong to `ViewGroup.MarginLayoutParams`, and the code already casts to that class before touching them. Nothing in the branch uses a feature specific to `CoordinatorLayout`, so the narrower check only excludes parents for which the same assignments would work. Suppose the content view has `FrameLayout.LayoutParams` with all four margins at 24. Under the present check the branch is skipped and all four stay at 24. If the check is against `ViewGroup.MarginLayoutParams`, the same view ends with 0 on every side.

The second gap is relative margins. Android stores start and end margins separately from `leftMargin` and `rightMargin`. When params that carry relative margins have their layout direction resolved, the platform computes left and right from start and end, and so overrides whatever was written to the absolute fields. This happens if the params are still unresolved, or if the direction changes later. Take `CoordinatorLayout.LayoutParams` with `marginStart` at 24 and `marginEnd` at 16, first resolved as left-to-right. The present code sets left and right to 0, but a later switch to right-to-left gives `leftMargin` 16 and `rightMargin` 24. With `marginStart` and `marginEnd` also set to 0, the same switch gives 0 and 0.

I considered adding a second branch for `FrameLayout` beside the existing one, but that would repeat the assignments and still miss the next parent type. Testing for `ViewGroup.MarginLayoutParams` covers every params class that has margins, including the `CoordinatorLayout` case, because its params extend that class. I also considered replacing the absolute assignments with the relative ones alone. However, the absolute fields would then keep their old values until the next resolution, so I want both sets written together. Six assignments with a rule worth explaining read better in a small private function, `clearAllMargins`, than inline in the pad branch.

The `is` check stays at the call site, which lets Kotlin smart-cast the local `layoutParams` and makes the explicit cast unnecessary. Params without margin support, such as plain `ViewGroup.LayoutParams`, still skip the clearing, since they have nothing to clear. The `isPad()` condition does not move, so phones keep their margins. The `RadiusLayout` handling that follows is also independent of the margins and stays as it is.

Some surrounding text has to follow. The import of `CoordinatorLayout` serves only the type check, so it goes away with it. The comment about clearing only inside a `CoordinatorLayout` becomes false and needs rewriting. The class comment should say that all margins are cleared whatever the parent, so that nobody narrows the check again. The one difference a caller can notice is the intended one: on a pad, content in another margin-supporting parent, or content with start and end margins, loses margins that it keeps today.

A test should pin down three cases with the pad condition true. Content with `FrameLayout.LayoutParams` and non-zero margins should end with zero on all sides. Content with start and end margins should still have zero left and right margins after its params are resolved in each layout direction. Content with plain `ViewGroup.LayoutParams` should pass through without a cast failure. A fourth case with the pad condition false should confirm that the margins are untouched.

@@ -1,14 +1,13 @@
 /*
- * A sheet dialog that, on pad devices, clears its content view's margins and lets the view size
- * its own width. Depending on a config setting, it can also keep the dialog hideable when it is
- * made non-cancelable.
+ * A sheet dialog that, on pad devices, clears all of its content view's margins, whatever type of
+ * parent holds the view, and lets the view size its own width. Depending on a config setting, it
+ * can also keep the dialog hideable when it is made non-cancelable.
  */
 package ui.sheet
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bytedance.android.annie.service.alog.ALogger
 import com.bytedance.android.annie.service.setting.AnnieConfigSettingKeys
 import com.bytedance.android.livesdk.pannel.SheetBaseDialog
@@ -42,14 +41,10 @@
         view?.let {
             if (isPad()) {
                 val layoutParams = it.layoutParams
-                // Margins are cleared only when the view sits in a CoordinatorLayout, but the
+                // Margins are cleared for every parent whose layout params support them. The
                 // width below is changed for any type of layout params.
-                if (layoutParams is CoordinatorLayout.LayoutParams) {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.leftMargin = 0
-                    marginLayoutParams.rightMargin = 0
-                    marginLayoutParams.topMargin = 0
-                    marginLayoutParams.bottomMargin = 0
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    clearAllMargins(layoutParams)
                 }
                 if (it is RadiusLayout) {
                     (it as RadiusLayout).setMaxHeight(0)
@@ -63,4 +58,20 @@
         disableTouchOutsizeA11yFocus(true)
         ALogger.i("NoMarginSheetBaseDialog", "call disableTouchOutsizeA11yFocus with ture")
     }
+
+    /**
+     * Sets every margin in [params] to zero.
+     *
+     * Start and end margins override the left and right ones when the layout direction is
+     * resolved, so they have to be cleared too. Otherwise a leftover value would come back as
+     * a left or right margin.
+     */
+    private fun clearAllMargins(params: ViewGroup.MarginLayoutParams) {
+        params.leftMargin = 0
+        params.rightMargin = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.marginStart = 0
+        params.marginEnd = 0
+    }
 }
